Each zodiac cell always shows its caption under the icon. Some lists want compact, icon-only cells. Today the only way to get one is for callers to reach into the cell's text view and hide it by hand, which sits outside the binding's own state. The cell should offer a way to show or hide the caption. It should be applied on the next rebind, and the caption should stay visible unless a caller asks otherwise.

Right now the binding tracks two dirty bits: 1 for the item and 2 for the initial pass. In executeBindings it masks the flags with 3. When either bit is set it writes the item's icon into imageView and its name into textView. Nothing in the binding governs whether textView is visible, so the caption is always laid out. Adapters already drive the cell through the binding: they call setItem and adjust cardView and linearLayout. A caption toggle therefore belongs here as bound state, not as a caller tweaking textView directly.

I want a public boolean showLabel that defaults to true, plus a setter that stores it, sets a new dirty bit 4 and calls requestRebind. That is the same pattern setItem uses. executeBindings then gets a separate check on (j & 6). Bit 2 is in that mask so the first pass applies the default. When the check passes, it sets textView to VISIBLE or GONE. I could fold the visibility into the existing k != 0 block, but then a call to setShowLabel alone would also rewrite the drawable and the text. It would also need the mask widened to 7, which changes the meaning of k. Keeping the icon and text block on its own mask means a label toggle touches only visibility. Unlike setItem, I will not call notifyPropertyChanged. Its argument is a property id, and I have no id for this new property, so I only request the rebind.

Walking through the flags: on the first pass j is 2. Then k is 2, so the icon and name are written, and j & 6 is 2, so textView becomes VISIBLE because showLabel starts true. That matches today's behaviour. After setShowLabel(false) on its own, j is 4. Then k is 0, so the icon and text are left as they are, and j & 6 is 4, so textView becomes GONE. If setItem and setShowLabel(false) land before one pass, j is 5. Both blocks run, and the text is written but hidden. Hiding uses GONE rather than clearing the text, so textView still holds the name and anything reading getText keeps getting it.

The field initializer for showLabel runs after the super constructor and before initialize, so the first executeBindings sees true. RecyclerView reuse is a caller concern: an adapter that sets false for one position has to set true again for others, just as it already does for the card colour. Two comments need updating. The note on dirtyFlags should list bit 4, and the remark in hasPendingBindings should mention the new setter, since it now also makes bindings pending.

A test should bind an item and check that textView is visible with the name. It should then call setShowLabel(false), execute bindings, and check that textView is GONE while its text and the image drawable are unchanged. Finally it should call setShowLabel(true) and check that the caption is visible again.

@@ -29,10 +29,13 @@
     public final LinearLayout linearLayout;
     public final TextView textView;
 
-    // bit 1: item, bit 2: initial binding
+    // bit 1: item, bit 2: initial binding, bit 4: showLabel
     public long dirtyFlags;
 
     public ZodiacItem item;
+
+    // Whether the caption under the icon is shown; stays true unless setShowLabel(false) is called.
+    public boolean showLabel = true;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -78,6 +81,11 @@
             this.imageView.setImageDrawable(icon);
             TextViewBindingAdapter.setText(this.textView, label);
         }
+        // Bit 4 comes from setShowLabel; the first pass (bit 2) applies the default as well. GONE
+        // hides the caption but keeps its text.
+        if ((j & 6L) != 0L) {
+            this.textView.setVisibility(this.showLabel ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -91,6 +99,15 @@
     }
 
 
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,7 +116,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from setItem or initialize until executeBindings runs.
+        // True from setItem, setShowLabel or initialize until executeBindings runs.
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 return true;
